The transaction list prints every date as day and month only, while the order of the rows depends on the full date. Once the history reaches back past New Year, two payments made on the same day of different years show the same date, and a December row below a January row gives no hint that it belongs to the previous year. Users checking what they were charged need to tell these apart. A transaction from any year other than the current one should show its year as well, as in 05.03.2023. Transactions from the current year should keep the short form.

The row's date comes from a single call, TransactionFormatter.format(item.date, "dd.MM"), and the comment above it says outright that the row shows no year. compareItems, on the other hand, compares rhs.date with lhs.date, so the order is descending on the date value itself, which includes the year. The list therefore sorts on information that it never displays.

Suppose the current year is 2024 and the list holds one transaction from 5 March 2024 and another from 5 March 2023. Under the present lines both rows read 05.03, and only the offer, amount and status can tell them apart. With the new lines the first still reads 05.03 and the second reads 05.03.2023. A history with 3 January 2024 and 28 December 2023 has the same problem in another form: today it reads 03.01 followed by 28.12, which looks out of order, whereas it should read 03.01 followed by 28.12.2023.

The simplest fix would be to use "dd.MM.yyyy" for every row. That removes the ambiguity, but it repeats the current year on most rows, where it tells the reader nothing, and it changes how every ordinary transaction looks. Another option is to show the year only where it differs from the row above. That would make a row's text depend on its neighbours and its section, so the text could become wrong whenever items are inserted. Comparing each transaction with the current year keeps bindItem dependent on its own item and the clock only.

To find out a transaction's year I ask TransactionFormatter for it with the pattern "yyyy" instead of reading fields from item.date. The day, month and year then all come from the same formatter, so a time zone rule inside it cannot give a day from one year and a year from another around midnight on 31 December. The formatter already takes a pattern string, and "yyyy" is in the same pattern language as "dd.MM", so it probably passes the pattern straight through; that is worth a quick check. The result goes through toIntOrNull, which also accepts non-Latin digits. If the text is ever not a number, the comparison fails and the row shows the longer form, which is the safer way to be wrong.

The current year needs a clock, and I do not want one buried in the binding code, because a test would then give different results from one year to the next. It becomes a constructor parameter of type () -> Int, with a default that reads the year from a new GregorianCalendar. The payments fragment creates the adapter as TransactionAdapter(), and because the parameter has a default, that call still compiles and needs no change.

The parameter is a function and not a plain Int because an adapter can outlive the year in which it was created. Asking on each bind means that rows bound after midnight on New Year use the new year. Rows already on screen keep their text until they are bound again, which I accept: scheduling a refresh for that one moment is not worth the code. I choose GregorianCalendar over Calendar.getInstance() so that a locale with another calendar system cannot supply a year that never matches.

The check is for equality, not for being earlier, so a transaction dated in a coming year, such as a charge booked ahead, also shows its year. This costs a second format call and a small calendar object per bound row, which is negligible next to the rest of the binding.

Some comments have to follow. The one in bindItem that says no year is shown becomes false. The one on compareItems says that 12.03 sorts before 05.03, which holds only within one year, so it should say so and give the cross-year case. The file's opening summary should mention the year too. The longer text also needs more width in transactionDate; the layout probably wraps its content, but it should be looked at on a narrow screen.

A test should pass a fixed year such as { 2024 } and pin down three rows: 5 March 2024 gives 05.03, 5 March 2023 gives 05.03.2023, and 5 March 2025 gives 05.03.2025. A pair on either side of New Year, 31 December 2023 and 1 January 2024, should give 31.12.2023 and 01.01. Changing the supplied year between two binds of the same item should change its text, which proves that the year is not captured once at construction.

@@ -2,7 +2,8 @@
  * Shows transactions in a sectioned list: each row gets a transaction's day and month, offer name,
  * amount and a status label with its matching colour, and each section header gets its section's
  * name. compareItems sets the item order, the two create methods inflate the row and header
- * layouts into holders, and the holders' bind methods fill in those layouts.
+ * layouts into holders, and the holders' bind methods fill in those layouts. The date of a
+ * transaction that is not from the current year also includes its year.
  */
 package com.telmerio.vls.app.payments.transaction
 
@@ -15,13 +16,22 @@
 import com.telmerio.vls.app.payments.InvoiceLabelMapper
 import com.telmerio.vls.bruxelles.R
 import formatting.TransactionFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import sections.TransactionSection
 
-class TransactionAdapter : SectionedRecyclerViewAdapter<Transaction>() {
+/**
+ * @param currentYear supplies the year whose transactions are shown without a year. It is asked on
+ * every bind, so rows bound after New Year already use the new year.
+ */
+class TransactionAdapter(
+    private val currentYear: () -> Int = { GregorianCalendar().get(Calendar.YEAR) }
+) : SectionedRecyclerViewAdapter<Transaction>() {
 
     /**
-     * Comparing rhs to lhs gives descending dates, so a transaction dated 12.03 sorts before one
-     * dated 05.03, and equal dates give 0.
+     * Comparing rhs to lhs gives descending dates, so within one year a transaction dated 12.03
+     * sorts before one dated 05.03, and equal dates give 0. The year counts as well: 03.01.2024
+     * sorts before 28.12.2023.
      */
     override fun compareItems(lhs: Transaction, rhs: Transaction): Int =
         rhs.date
@@ -44,9 +54,8 @@
             section: TransactionSection
         ) {
             with(itemView) {
-                // Only day and month are shown, as in 05.03; the row shows no year.
-                findViewById<TextView>(R.id.transactionDate).text =
-                    TransactionFormatter.format(item.date, "dd.MM")
+                // Day and month, as in 05.03, plus the year if it is not the current one.
+                findViewById<TextView>(R.id.transactionDate).text = formatDate(item)
                 // A transaction without an offer sets null text, which a TextView shows as empty.
                 findViewById<TextView>(R.id.transactionOffer).text = item.offer?.name
                 findViewById<TextView>(R.id.transactionAmount).text = TransactionFormatter.formatAmount(item.amount)
@@ -73,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Gives 05.03 for a transaction of the current year and 05.03.2023 for one of any other year,
+     * whether earlier or later.
+     */
+    private fun formatDate(item: Transaction) =
+        TransactionFormatter.format(
+            item.date,
+            if (isInCurrentYear(item)) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+        )
+
+    /**
+     * The year is read through TransactionFormatter, like the day and month, so that all three
+     * always belong to the same calendar day.
+     */
+    private fun isInCurrentYear(item: Transaction): Boolean =
+        TransactionFormatter.format(item.date, YEAR_PATTERN).toIntOrNull() == currentYear()
+
+    private companion object {
+        const val DAY_MONTH_PATTERN = "dd.MM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd.MM.yyyy"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
